While writing a note, a stray tap on the empty area above the panel, or a press of Back, closes the editor at once and everything typed is lost without warning. Closing should ask first when the text differs from what the editor started with, and offer to discard or keep editing. Keeping on should return the user to typing, with the keyboard up. Discarded text should not reappear if the same dialog is shown again. Untouched notes must still close immediately, and confirming, as well as dismissing or cancelling from code, must work as now.

The spacer handler in init does one thing: it calls dismiss(). Its own comment says that it closes without reporting any text to the listener, so whatever is in the editor at that moment goes nowhere. The spacer is a plain tap target in the same layout as the editor, which makes it easy to hit by accident. A user who has typed three sentences and brushes that area gets no question and no second chance.

Back has the same result by another route. None of the code I am working in treats Back specially, so the platform default applies: a cancelable dialog calls cancel(), which dismisses it and notifies a cancel listener if there is one. With the keyboard up the first Back normally only hides the keyboard, and it is the second one that closes the dialog. That is a very natural double press, so covering the spacer alone would leave half of the problem in place.

Take an editor prefilled with "abc" that the user extends to "abcdef". Today a tap on the spacer runs dismiss(), onConfirmClick is never called, and the caller still holds "abc". With the new check, the current text "abcdef" is compared with the remembered "abc", they differ, and a prompt appears while the editor stays open behind it. If the user deletes the extra letters first and then taps the spacer, "abc" equals "abc" and the dialog closes at once, exactly as it does now.

What to compare against needs some care. The content field is the obvious candidate, but setContent can be called at any time, while the editor is only filled from it once in init. It could also be null, and setText(null) leaves the editor holding an empty string. So I read the editor back straight after prefilling it and keep that value as mSavedText. For null content the remembered value is "", the untouched editor also gives "", and no prompt appears. Comparing against the field would report a change there that the user never made.

I consider intercepting dismiss() or cancel() themselves, since both routes end there. That would be wrong for this class: callers are entitled to dismiss the dialog from code, and the confirm handler calls dismiss() too. A question popping up when the owner of the dialog has already decided to close it would be a surprise and could hold a window open at a bad time. The question belongs to the two user gestures, so the check sits in the spacer handler and in onBackPressed, and programmatic closing stays direct.

The two gestures also differ in what they signal. The spacer uses dismiss(), whereas Back goes through cancel() and so reaches a cancel listener. I want that distinction to survive the prompt, so showDiscardPrompt takes a flag saying which one the user started with and finishes the same way. When nothing has changed, onBackPressed simply hands over to the superclass and the spacer simply dismisses.

There is a trap with dialogs that are made non-cancelable. If a caller has used setCancelable(false), Back does nothing today, and a prompt offering to discard would open a way out that the caller has closed. The platform has no public getter for that setting, so I override setCancelable to record the value after passing it on. The recorded default is true, which matches the platform default. With false, onBackPressed falls through to the superclass, which ignores the press.

For the question itself, a platform AlertDialog built on mContext is enough. It needs no new layout and no new resources, and mContext is already used as an Activity in this class. A cheaper variant would be a short message asking for a second tap, but that is easy to miss behind a keyboard, and a quick double tap would still lose the note. Two named choices are clearer. The texts are Chinese literals, in line with the literal texts that callers already pass to setMarkContent.

Dismissing the prompt without choosing, by Back or by tapping beside it, should mean keep editing, because that is the choice that loses nothing. The negative button therefore needs no handler, and only the positive one does any work. I also return early if a prompt is already showing, so that two fast taps on the spacer cannot stack two of them.

Keeping on editing should feel like returning to the sentence. The prompt takes window focus, and the keyboard probably goes away with it and does not reliably come back. I set mResumeTyping when the prompt opens and act on it in onWindowFocusChanged, once the note window has focus again. Asking for the keyboard from the button handler would be too early, since the prompt still owns the focus then. Posting the request to the editor gives the input connection a moment to settle. The panel's height should follow through the existing keyboard observer, though that is worth checking on a device.

Discarding has to mean it. A platform dialog runs onCreate only on its first show, so the same instance shown again still has its old views, and with them the abandoned text. The positive button therefore puts mSavedText back into the editor before closing. Confirming moves the reference point in the other direction: after onConfirmClick returns, the confirmed text becomes mSavedText. Without that, a reused dialog that had just confirmed "abcdef" would treat it as unsaved on the next show and ask a pointless question.

The prompt is a second window that must not outlive the first. If a caller dismisses the note dialog while the question is open, for example because its screen is closing, a leftover prompt would ask about an editor that is gone. onStop runs whenever the dialog is dismissed, so I close the prompt there and clear mResumeTyping as well. On the discard path the prompt is then dismissed from within its own button handler, which is harmless because dismissing a dialog that is no longer showing does nothing.

For callers, the shape of the class does not change. Several screens create the dialog, set content, mark text and a confirm listener, and then show it; all of those methods keep their signatures, and onConfirmClick still receives the full text, possibly empty, before the dialog closes. The only difference they can notice is that a dismissal or cancel started by the user on changed text arrives after the answer instead of immediately, or not at all if the user stays. The comments that promise an unconditional close on a spacer tap need to change with the behaviour.

Tests should pin the decision as well as the prompt. With "abc" untouched, a spacer tap and Back both close without a question; with "abcdef", both leave the dialog showing until the answer. Discard should close it without calling the confirm listener, and only the Back route should reach a cancel listener. I would also cover null content, a dialog set to non-cancelable, a dismiss() from code while the question is open, and a second show of the same instance after discarding and after confirming.

@@ -3,13 +3,16 @@
  * hint text and a confirm listener, then shows the dialog. onCreate prepares the window and
  * content, resizes the panel with the soft keyboard, and calls init to wire the views before
  * changeDialogStyle positions the window. Confirm passes the edited text to the listener and
- * dismisses the dialog. A tap on the spacer area dismisses it without calling the listener.
+ * dismisses the dialog. A tap on the spacer area or a Back press closes it without calling the
+ * listener, but asks first when the text has been changed and not confirmed.
  */
 package cn.li4.zhentibanlv.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,22 @@
     private OnConfirmOnclickListener mConfirmOnclickListener;
 
     private int mMinHeight = 0;
+
+    /**
+     * The editor's text as prefilled or last confirmed. Any other text counts as unsaved.
+     */
+    private String mSavedText = "";
+
+    /**
+     * Mirrors setCancelable, which Dialog offers no getter for.
+     */
+    private boolean mBackCloses = true;
+
+    /**
+     * Set while the discard prompt is open, so the keyboard returns when the user goes on editing.
+     */
+    private boolean mResumeTyping = false;
+    private AlertDialog mDiscardPrompt;
 
     public void setContent(String content) {
         this.content = content;
@@ -79,8 +99,8 @@
 
         setContentView(R.layout.dialog_add_note);
 
-        // Outside touches do not cancel, but the layout_space view set up in init still dismisses
-        // on tap.
+        // Outside touches do not cancel, but the layout_space view set up in init still closes the
+        // dialog on tap, after a prompt if there is unsaved text.
         setCanceledOnTouchOutside(false);
         // Grows the panel by the keyboard's height so the input stays above it. For example, at
         // density 2, 136dp is 272px; with a 600px keyboard the height becomes 872px, and it
@@ -115,16 +135,23 @@
                 EditText editText = AddNoteDialog.this.findViewById(R.id.et_add_note);
                 // The current text, possibly empty, goes to the listener before dismiss closes the
                 // dialog.
-                mConfirmOnclickListener.onConfirmClick(editText.getText().toString());
+                String text = editText.getText().toString();
+                mConfirmOnclickListener.onConfirmClick(text);
+                // Confirmed text is no longer unsaved if this dialog is shown again.
+                mSavedText = text;
                 dismiss();
             }
         });
 
-        // Closes without reporting any text to the listener.
+        // Closes without reporting any text to the listener, but asks before losing changes.
         findViewById(R.id.layout_space).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedText()) {
+                    showDiscardPrompt(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -132,6 +159,8 @@
         // Prefills the editor with the content set before showing, or an empty string if none was
         // set.
         editText.setText(content);
+        // Read back from the editor, so that null content compares as the empty text it shows.
+        mSavedText = editText.getText().toString();
         editText.requestFocus();
 
         tvTips = findViewById(R.id.tv_note_tips);
@@ -139,6 +168,79 @@
         // The hint text shown is markContent, empty unless it was set before showing.
         tvTips.setText(markContent);
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCloses = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that Back cannot close must not offer a way out through the prompt.
+        if (mBackCloses && hasUnsavedText()) {
+            showDiscardPrompt(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mResumeTyping) return;
+        // The prompt has closed and the user stays, so bring the keyboard back.
+        mResumeTyping = false;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the editor it asks about.
+        mResumeTyping = false;
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+    }
+
+    private boolean hasUnsavedText(){
+        return !editText.getText().toString().equals(mSavedText);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Closing the prompt in any other way than with the
+     * discard button keeps the editor open. With asCancel the dialog is cancelled, as Back does,
+     * instead of only dismissed.
+     */
+    private void showDiscardPrompt(final boolean asCancel){
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) return;
+        mResumeTyping = true;
+        mDiscardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The views survive a dismiss, so reset the text for a later show.
+                        editText.setText(mSavedText);
+                        if (asCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void changeDialogStyle(){
